The pause menu's code repeats itself in ways that make it easy to get out of step. Exit and repeat copy the same seven-step teardown: pop the scene, resume the director, clean up the game, stop sounds, play the click, clear the level, resume sound. Each menu button is built with the same five calls. The "in menu" flag is always set together with an ad refresh, in two places. A change to any of these, such as a different click sound or an extra teardown step, has to be made twice or four times. Consolidate these without changing what any button does.

The scene is a small menu over the running game, but its body is mostly copied blocks. In `init`, the play, exit and repeat buttons are each built the same way: a normal sprite and a selected sprite are fetched with `CCSprite.spriteWithSpriteFrameName`, and they are wrapped in a `CCMenuItem.CCMenuItemImage` via `itemFromNormalSprite` with `this` as the target and a selector string. The item is then scaled and positioned. The options button inside the Honeycomb branch repeats this a fourth time and adds only an anchor point. Each button takes five or six lines, and the only differences are the two frame names, the selector, the scale and the position.

The second copy is larger. `onClickExit` and `onClickRepeat` both start with the same sequence: `popScene`, `resume`, `GameScene.getInstance().cleanup()`, `Sound.stopAllSounds()`, `Sound.startSound(Sound.button_click)`, `Level.getInstance().clear()` and `Sound.onSystemResume()`. The one difference is that exit also sets `visitGameScene = false`, between the click sound and the level clear. After that, each method runs its own switch on `Game.gameMode`. If someone changes the teardown in one method, for example by clearing something else or changing the click, the other silently stays on the old behaviour.

The third copy is small. `init` and `onClickPlay` both set `MainActivity.instance.isInMenu` and then call `MainActivity.instance.showAd()`. The flag and the ad refresh belong together, because the ad logic probably reads that flag. Writing them as two loose statements invites someone to set the flag without refreshing.

For the buttons, I want one private helper that takes the normal frame name, the selected frame name, the selector, the scale and the x and y position, and returns the finished `CCMenuItem.CCMenuItemImage`. Putting the position in the helper means each call site collapses to a single line. The play button becomes `createButton("button_play.png", "button_play_pushed.png", "onClickPlay", 1.2f, Util.width / 2, Util.height * 0.5f)`. Exit and repeat keep their 0.9 scale and their positions at 0.15 and 0.85 of the width and 0.42 of the height. The helper uses exactly the calls the file already makes, in the same order: fetch both sprites, build the item, set scale, set position.

The options button needs care. Its normal frame is `button_options_unpushed.png` and its selected frame is `button_options.png`, which is the reverse of the naming pattern of the other buttons. The call must pass them in that order, not "fix" them. It also calls `setAnchorPoint(1f, 1f)` before `setPosition`. In cocos2d the position is where the anchor point lands, so setting the anchor after the position gives the same result: the button's top-right corner sits at `Util.width - 7`, `Util.height - 7`. I keep the anchor call right after the helper call, with a short comment on why it exists.

I also considered merging the two `menuWithItems` calls by adding the options item to the menu afterwards. I don't know if `CCMenu` accepts later children with the same z order and tagging as `menuWithItems` gives, so that would be a guess. The if/else stays. Its branches just get shorter, because the options button is now one line.

For the teardown, I add a private `leaveGame()` that runs the seven shared steps in their present order. `onClickRepeat` becomes `leaveGame()` followed by its unchanged switch. Mode 1 still goes to `Game.onStartCarnageMode()` and every other mode to `Game.restartLevel()`.

The only real decision is where `visitGameScene = false` goes. I could fold it into `leaveGame()` so repeat clears it too. Arguably that is more correct, since repeat also cleans up the GameScene. But nothing asks for that change, and the field's own doc says it is cleared by `onClickExit`. So exit sets the flag itself, just before calling `leaveGame()`. This moves the assignment from after `Sound.startSound` to before `popScene`. The flag is read only in `visit()`, and all of these calls run synchronously in the click handler on the same thread. No `visit()` can happen in between, so the earlier assignment cannot be observed. The comment "Stops visit() from drawing the cleaned-up GameScene" stays next to the assignment, and the comment about tearing down the GameScene and Level before the next scene is chosen stays next to the `leaveGame()` call in exit, where it still describes the code.

For the menu flag, a private static `setInMenu(boolean)` assigns `isInMenu` and then calls `showAd()`, the same two statements in the same order. In `init` it replaces the two statements before `visitGameScene = true`. In `onClickPlay` it replaces them after `Sound.onSystemResume()`, so the order of popping, the `hasToUpdate` flag, the click, the sound resume, the ad refresh, `nextDeltaTimeZero` and `resume` is unchanged.

Here are two traced cases. First, tapping exit with `Game.gameMode` at 0. Today the order is: pop, resume, cleanup, stop sounds, click, flag false, level clear, sound resume, and then `LevelSelectionScene.showLevelSelectionScene()` from the default branch. After the change the order is: flag false, then pop, resume, cleanup, stop sounds, click, level clear, sound resume inside `leaveGame()`, and then the same default branch. The same external calls happen in the same relative order, and the flag ends up false either way. Second, tapping repeat with `Game.gameMode` at 1. Today's seven calls then `Game.onStartCarnageMode()` become `leaveGame()` then `Game.onStartCarnageMode()`, and `visitGameScene` stays true in both versions.

Some things stay as they are on purpose. `Sound.onSystemPause()` is called both at the end of `init` and in `onEnter`, which looks like duplication. But `init` runs when `node()` builds the scene, and `onEnter` runs when the director actually puts it on stage. The director may defer a push until the next frame, so removing either call could shift when sound pauses. I leave both. The `Game.gameMode` switches also stay separate: the header switch in `init` keys on 0 and 1, while the routing switches key on 1 and default, so they are not the same decision. Public names don't change either. `showPauseScene`, the `onClick*` methods named by selector strings, `ccKeyUp`, `onEnter`, `onExit` and `instances` keep their signatures. That matters because the selectors are looked up by name at runtime, and the callers in `Hud`, `MainActivity` and `GameScene` only call `PauseScene.showPauseScene()` and check `instanceof PauseScene`.

The helpers go at the end of the class, just before the `visitGameScene` field and its doc comment. `createButton` and `leaveGame` are instance methods, because one passes `this` as the menu target and the other writes nothing of its own but belongs with the click handlers. `setInMenu` touches only `MainActivity.instance`, so it can be static. No new imports are needed, since `CCSprite`, `CCMenuItem`, `CCDirector`, `Level`, `Sound` and `MainActivity` are already imported and `GameScene` is in the same package.

For a test, the existing ads test already drives the game until a `PauseScene` is running. Tests on top of that should check the result of each button rather than the calls themselves. After repeat in mode 0, `Level.getInstance()` should be cleared and a fresh level started. After exit in mode 0, the running scene should be the level selection. In mode 1, exit should reach `MenuScene` and repeat should restart carnage mode. After play, `MainActivity.instance.isInMenu` should be false. The visible layout, meaning the four buttons' scales and positions and the options button's top-right anchor, should also match what it was before.

@@ -63,8 +63,7 @@
 	public void init() {
 		super.init();
 		instances++;
-		MainActivity.instance.isInMenu = true;
-		MainActivity.instance.showAd();
+		setInMenu(true);
 		visitGameScene = true;
 
 		CCLayer.CCLayerColor layerDimmer = CCLayer.CCLayerColor.layerWithColor(CCLayer.CCLayerColor.class, new CCTypes.ccColor4B(0, 0, 0, 200));
@@ -90,35 +89,18 @@
 			break;
 		}
 
-		CCSprite buttonPlayNormal = CCSprite.spriteWithSpriteFrameName("button_play.png");
-		CCSprite buttonPlaySelected = CCSprite.spriteWithSpriteFrameName("button_play_pushed.png");
-		CCMenuItem.CCMenuItemImage buttonPlay = CCMenuItem.CCMenuItemImage.itemFromNormalSprite(buttonPlayNormal, buttonPlaySelected, this, "onClickPlay");
-		buttonPlay.setScale(1.2f);
-		buttonPlay.setPosition(Util.width / 2, Util.height * 0.5f);
-
-		CCSprite buttonExitNormal = CCSprite.spriteWithSpriteFrameName("button_exit.png");
-		CCSprite buttonExitSelected = CCSprite.spriteWithSpriteFrameName("button_exit_pushed.png");
-		CCMenuItem.CCMenuItemImage buttonExit = CCMenuItem.CCMenuItemImage.itemFromNormalSprite(buttonExitNormal, buttonExitSelected, this, "onClickExit");
-		buttonExit.setScale(0.9f);
-		buttonExit.setPosition(Util.width * 0.15f, Util.height * 0.42f);
-
-		CCSprite buttonRepeatNormal = CCSprite.spriteWithSpriteFrameName("button_repeat.png");
-		CCSprite buttonRepeatSelected = CCSprite.spriteWithSpriteFrameName("button_repeat_pushed.png");
-		CCMenuItem.CCMenuItemImage buttonRepeat = CCMenuItem.CCMenuItemImage.itemFromNormalSprite(buttonRepeatNormal, buttonRepeatSelected, this, "onClickRepeat");
-		buttonRepeat.setScale(0.9f);
-		buttonRepeat.setPosition(Util.width * 0.85f, Util.height * 0.42f);
+		CCMenuItem.CCMenuItemImage buttonPlay = createButton("button_play.png", "button_play_pushed.png", "onClickPlay", 1.2f, Util.width / 2, Util.height * 0.5f);
+		CCMenuItem.CCMenuItemImage buttonExit = createButton("button_exit.png", "button_exit_pushed.png", "onClickExit", 0.9f, Util.width * 0.15f, Util.height * 0.42f);
+		CCMenuItem.CCMenuItemImage buttonRepeat = createButton("button_repeat.png", "button_repeat_pushed.png", "onClickRepeat", 0.9f, Util.width * 0.85f, Util.height * 0.42f);
 
 		CCMenu menu;
 		// The options button exists only on API 11 and later, matching the action-bar branch in
 		// onClickOptions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-			CCSprite buttonOptionsNormal = CCSprite.spriteWithSpriteFrameName("button_options_unpushed.png");
-			CCSprite buttonOptionsSelected = CCSprite.spriteWithSpriteFrameName("button_options.png");
-			CCMenuItem.CCMenuItemImage buttonOptions = CCMenuItem.CCMenuItemImage.itemFromNormalSprite(buttonOptionsNormal, buttonOptionsSelected, this, "onClickOptions");
-			buttonOptions.setScale(0.9f);
+			CCMenuItem.CCMenuItemImage buttonOptions = createButton("button_options_unpushed.png", "button_options.png", "onClickOptions", 0.9f, Util.width - 7, Util.height - 7);
+			// Anchored at its top-right corner, so the position keeps it 7 units inside that corner.
 			buttonOptions.setAnchorPoint(1f, 1f);
-			buttonOptions.setPosition(Util.width - 7, Util.height - 7);
 
 			menu = CCMenu.menuWithItems(CCMenu.class, buttonExit, buttonPlay, buttonRepeat, buttonOptions);
 		} else {
@@ -148,8 +130,7 @@
 		GameScene.getInstance().hasToUpdate = true;
 		Sound.startSound(Sound.button_click);
 		Sound.onSystemResume();
-		MainActivity.instance.isInMenu = false;
-		MainActivity.instance.showAd();
+		setInMenu(false);
 		// next frame starts with a zero delta time:
 		CCDirector.sharedDirector().nextDeltaTimeZero();
 		// Resuming after zeroing the next delta keeps the time spent paused from arriving as one
@@ -158,17 +139,11 @@
 	}
 
 	public void onClickExit() {
-		CCDirector.sharedDirector().popScene();
-		CCDirector.sharedDirector().resume();
+		// Stops visit() from drawing the cleaned-up GameScene.
+		visitGameScene = false;
 		// The GameScene and the Level are torn down before the next scene is chosen, so neither
 		// carries over into the menu or level selection.
-		GameScene.getInstance().cleanup();
-		Sound.stopAllSounds();
-		Sound.startSound(Sound.button_click);
-		// Stops visit() from drawing the cleaned-up GameScene.
-		visitGameScene = false;
-		Level.getInstance().clear();
-		Sound.onSystemResume();
+		leaveGame();
 
 		switch (Game.gameMode) {
 		case 1:
@@ -191,13 +166,7 @@
 	}
 
 	public void onClickRepeat() {
-		CCDirector.sharedDirector().popScene();
-		CCDirector.sharedDirector().resume();
-		GameScene.getInstance().cleanup();
-		Sound.stopAllSounds();
-		Sound.startSound(Sound.button_click);
-		Level.getInstance().clear();
-		Sound.onSystemResume();
+		leaveGame();
 		// Mode 1 restarts carnage mode; every other mode restarts the current level.
 		switch (Game.gameMode) {
 		case 1:
@@ -225,6 +194,42 @@
 	}
 
 	/**
+	 * Builds a menu button from its normal and selected sprite frames, targeting this scene with
+	 * the given selector, and applies its scale and position.
+	 */
+	private CCMenuItem.CCMenuItemImage createButton(String normalFrame, String selectedFrame, String selector, float scale, float x, float y) {
+		CCSprite normal = CCSprite.spriteWithSpriteFrameName(normalFrame);
+		CCSprite selected = CCSprite.spriteWithSpriteFrameName(selectedFrame);
+		CCMenuItem.CCMenuItemImage button = CCMenuItem.CCMenuItemImage.itemFromNormalSprite(normal, selected, this, selector);
+		button.setScale(scale);
+		button.setPosition(x, y);
+		return button;
+	}
+
+	/**
+	 * Pops this scene and tears down the running game, shared by exit and repeat: the director is
+	 * resumed, the GameScene is cleaned up, sounds are stopped before the click plays, the Level
+	 * is cleared and the system sound state is resumed.
+	 */
+	private void leaveGame() {
+		CCDirector.sharedDirector().popScene();
+		CCDirector.sharedDirector().resume();
+		GameScene.getInstance().cleanup();
+		Sound.stopAllSounds();
+		Sound.startSound(Sound.button_click);
+		Level.getInstance().clear();
+		Sound.onSystemResume();
+	}
+
+	/**
+	 * Records whether a menu is showing and refreshes the ad, which depends on that state.
+	 */
+	private static void setInMenu(boolean inMenu) {
+		MainActivity.instance.isInMenu = inMenu;
+		MainActivity.instance.showAd();
+	}
+
+	/**
 	 * Set true in init and cleared by onClickExit.
 	 */
 	private boolean visitGameScene = true;
